The upload tests never check an uploaded file against the bytes the test wrote. The picture test only checks that the server's bytes match the Store's bytes, and the video test only checks the length, so a cut-short or reordered upload still passes. The retry test also never checks that the upload row is cleared once the upload succeeds. The two-file post test does not check that the post goes out once, or that it carries the addresses. Nothing covers a post with several pictures. These checks are wanted so the tests guard what users rely on.

The helper that writes test files fills byte i with (byte) i, so every 256-byte run covers the full byte range. Its own comment says this pattern exists so the byte comparison after upload can catch truncation or reordering. The comparison never actually uses the pattern. In the retry test the final assertion compares the Store row's data with what fetch reads back from the stub server at the row's path. Both values come from the server side. If the client sent only part of the picture, the Store would hold that part and the server would serve the same part, and the assertion would still pass.

Here is a concrete case. first.jpg is written with 2048 bytes. Suppose the upload sends only the first 1024. Today the Store row's data is 1024 bytes, fetch returns the same 1024 bytes, and assertArrayEquals passes. The check I want compares both arrays against the 2048-byte pattern, so it fails as soon as the two lengths differ. The video test has a matching gap. It asserts only that the stored data is 4096 bytes long. A 4096-byte body with the two 128-byte halves of a run swapped passes that today, and it would fail a full comparison against the written pattern.

The fix is to rebuild the expected bytes from the same source that write uses. I pull the loop that fills the array out of write into a small static function that returns the pattern for a given size. write then just writes that array, so the two can never disagree. A second static helper takes a stored row and a size. It asserts that the row's data equals the pattern, then asserts that what fetch returns from port 8080 at the row's path equals the pattern too. Both tests call this helper in place of their current byte checks.

I chose to recompute the pattern rather than read the file back from the cache directory. Rebuilding from the size is deterministic and needs no extra I/O code. Reading the file back would also need something like java.nio's Files, which the file does not use now and which may not be available where these tests compile against the Android classes. Passing the size explicitly also keeps each call readable: assertStored(stored, 2048) says exactly what should have arrived.

In the retry test, the row in the upload table is the thing the feed's retry depends on. The test checks that the row is kept after the failures, with its retry count at one past MAX_RETRY_TIME, but it never checks that the row goes away after the successful retry. If it lingers, the next retry would probably send the picture again. After the stored bytes are checked, I wait until getUnUploadTaskByGroupID for FIRST and group 555 returns an empty list. Removal may well happen on the upload thread after the Store write, so a one-shot check could race. That is why I go through await, which accepts a Boolean and returns as soon as the list is empty. Wrapping it in assertTrue keeps it readable, though in practice a failure shows up as await's timeout.

The two-file post test waits for a post with the content 会走路了 and then checks that images and video are non-null. That leaves two gaps. First, the group should be sent as one post. If finishing the last file caused a second send, the test would not notice. Second, a non-null field says nothing about what it holds. I add a count of posts with that content and expect exactly 1. I also check that the images field, as a string, contains the picture task's address http://127.0.0.1:8080/files/a.jpg, and that the video field contains v1, the url the test set on the video task just before posting the cover-success event. I use String.valueOf and contains because I do not know how the Store keeps these fields, probably as a list or a JSON string. A containment check works for either without assuming the exact shape.

The count is taken right after await returns. A duplicate sent a little later would slip past, so this catches a duplicate produced in the same pass rather than proving none ever arrives. It is still stricter than the current check and costs nothing.

The remaining gap is a post with more than one picture. Every existing test uploads at most one image per group, so nothing exercises a group finishing file by file. I add a test with two pictures in group 556: one.jpg at 2048 bytes and two.jpg at 1024 bytes. It registers temp post data with _id 556 and babyId 7, the same babyId the retry test uses, and inserts both tasks into the upload table. It stores a valid token and starts both through startUpload. The tasks are built the same way as in the existing tests. The second task gets 1 in the slot where the two-file test gives its second task 1. I keep that as it stands and do not read more into it.

For that test I wait until the files table holds two rows of kind image. Then, for each written size, I look up the image row whose data has that length, assert it exists with a message naming the size, and run the shared byte check on it. Different sizes let me match rows to source files without depending on upload order or path naming. Take a case where two.jpg arrived truncated to 512 bytes. The count still reaches two, but no row has 1024 bytes, so the lookup returns null and the assertion names the missing size. Finally, the test waits until the upload rows for group 556 are gone, the same expectation as in the retry test.

I leave out a posts-table check in the multi-picture test. That post uses babyId 7 without creating a family, and whether the stub backend accepts such a post probably depends on family setup that only the two-file test performs. The file and upload-table checks do not depend on it.

The new test starts with an empty files table in the same way the retry test does. That test asserts the table is empty after its failures, which suggests TestBackend.start gives each test a fresh Store. Using 556 as the group keeps it apart from the groups the other tests use in case any state is shared. The FirstAsyncUploadHelp singleton may carry failed data between tests, so the new test does not assert anything about getFailedData.

The header comment says fetch reads a stored file back so its bytes can be compared. That is still true, but I extend it to say that both the Store's bytes and the served bytes are now compared with what write produced. The comment on write moves to describe the pattern function as well. In the retry test, the comment before the old byte check described a server-to-Store comparison and needs rewording. In the video test, the comment about the whole 4096 bytes reaching the server now also covers order and the bytes served back.

No check is loosened. The video test's length assertion is covered by full array equality against a 4096-byte array, and the picture test keeps its path prefix check. No import is needed, because List, Map, Arrays, File, and the assertion methods are already imported, and the static import of assertNotNull brings in the overload that takes a message.

@@ -4,8 +4,9 @@
  * lands in the stub Store's files and posts tables. setUp starts the backend and creates a user
  * with a session token. Before starting uploads, each test puts either that token or another value
  * under the dw_user_token preference. await polls while draining the main looper, so work posted
- * there by upload threads runs between checks. fetch reads a stored file back over HTTP so its
- * bytes can be compared.
+ * there by upload threads runs between checks. fetch reads a stored file back over HTTP, and
+ * assertStored checks both the Store's bytes and the served bytes against the pattern that write
+ * put in the local file.
  */
 package com.galvotra.daiwa.upload;
 
@@ -101,13 +102,21 @@
     private File write(String name, int size) throws IOException {
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            byte[] data = new byte[size];
-            for (int i = 0; i < size; i++) {
-                data[i] = (byte) i;
-            }
-            out.write(data);
+            out.write(pattern(size));
         }
         return file;
+    }
+
+    /**
+     * The bytes that write puts in a file of size bytes, rebuilt so that uploads can be checked
+     * against them without reading the local file back.
+     */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
     }
 
     /**
@@ -142,6 +151,17 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Checks a stored file row against the pattern written by write: the Store must hold exactly
+     * size bytes in that pattern, and the stub server on port 8080 must serve the same bytes at the
+     * row's path.
+     */
+    private static void assertStored(Map<String, Object> stored, int size) throws IOException {
+        byte[] expected = pattern(size);
+        assertArrayEquals(expected, (byte[]) stored.get("data"));
+        assertArrayEquals(expected, fetch("http://127.0.0.1:8080" + stored.get("path")));
     }
 
     @Test
@@ -184,9 +204,12 @@
         }
         Map<String, Object> stored = await(() -> Store.table("files").find(f -> "image".equals(f.get("kind"))));
         assertTrue(((String) stored.get("path")).startsWith("/files/first/"));
-        // The stored bytes must equal what the local stub server on port 8080 serves at the stored
-        // path.
-        assertArrayEquals((byte[]) stored.get("data"), fetch("http://127.0.0.1:8080" + stored.get("path")));
+        // The stored bytes and what the local stub server on port 8080 serves at the stored path
+        // must both equal the 2048 bytes written to first.jpg.
+        assertStored(stored, 2048);
+        // Once the picture is stored its row leaves the upload table, so a later retry of the feed
+        // finds nothing left to send for this post.
+        assertTrue(await(() -> AsyncUploadDBHelp.getUnUploadTaskByGroupID(Function.FIRST, 555).isEmpty()));
     }
 
     @Test
@@ -211,6 +234,11 @@
         Map<String, Object> post = await(() -> Store.table("posts").find(p -> "会走路了".equals(p.get("content"))));
         assertNotNull(post.get("images"));
         assertNotNull(post.get("video"));
+        // The group goes out as one post, not once per finished file.
+        assertEquals(1, Store.table("posts").list(p -> "会走路了".equals(p.get("content"))).size());
+        // Each media field carries the address its task ended with.
+        assertTrue(String.valueOf(post.get("images")).contains("http://127.0.0.1:8080/files/a.jpg"));
+        assertTrue(String.valueOf(post.get("video")).contains("v1"));
     }
 
     @Test
@@ -229,8 +257,9 @@
 
         AsyncUploadUtils.startAsyncUploadTask(task, false);
         Map<String, Object> stored = await(() -> Store.table("files").find(f -> "video".equals(f.get("kind"))));
-        // The whole 4096-byte video must reach the server.
-        assertEquals(4096, ((byte[]) stored.get("data")).length);
+        // The whole 4096-byte video must reach the server in the order it was written, and be
+        // served back unchanged.
+        assertStored(stored, 4096);
 
         assertTrue(TestUploadSpeedDialog.getInstance().isShowing());
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
@@ -258,4 +287,37 @@
         });
         assertEquals("777成功", text);
     }
+
+    @Test
+    public void postWithSeveralPicturesStoresEveryOne() throws Exception {
+        File first = write("one.jpg", 2048);
+        File second = write("two.jpg", 1024);
+        // Both tasks share group 556, which is also the _id of the temp post data. The sizes differ
+        // so each stored row can be matched to the file it came from.
+        Task one = new Task(0, first.getPath(), null, "one.jpg", 0, 556, 7, userId, first.length(), 0, 0,
+                Function.FIRST.getValue(), FileType.IMAGE.getValue(), 0, 0, 0, UploadWay.DEFAULT.getValue(),
+                "{\"size\":2048,\"w\":10,\"h\":10}");
+        Task two = new Task(0, second.getPath(), null, "two.jpg", 0, 556, 7, userId, second.length(), 0, 1,
+                Function.FIRST.getValue(), FileType.IMAGE.getValue(), 0, 0, 0, UploadWay.DEFAULT.getValue(),
+                "{\"size\":1024,\"w\":10,\"h\":10}");
+        FirstAsyncUploadHelp help = FirstAsyncUploadHelp.getInstance();
+        help.addTempData(new Gson().fromJson("{\"_id\":556,\"babyId\":7,\"content\":\"two pictures\"}", FirstResult.Data.class));
+        AsyncUploadDBHelp.insertUploadTasks(Arrays.asList(one, two));
+
+        // A valid token, so both pictures upload on the first try.
+        SPUtils.getEditor().putString("dw_user_token", token).commit();
+        help.startUpload(Arrays.asList(one, two));
+        await(() -> Store.table("files").list(f -> "image".equals(f.get("kind"))).size() == 2);
+
+        // Each picture must arrive whole: one stored row per written size, each holding and serving
+        // exactly the written bytes.
+        for (int size : new int[]{2048, 1024}) {
+            Map<String, Object> row = Store.table("files").find(f -> "image".equals(f.get("kind"))
+                    && ((byte[]) f.get("data")).length == size);
+            assertNotNull("no stored picture of " + size + " bytes", row);
+            assertStored(row, size);
+        }
+        // With both pictures stored, no row of the group is left for a retry to send again.
+        assertTrue(await(() -> AsyncUploadDBHelp.getUnUploadTaskByGroupID(Function.FIRST, 556).isEmpty()));
+    }
 }
